Turning the style reply into grid items happens in two steps: the styles are first copied into a throwaway list, and that list is then appended to the grid data. The conversion should happen in one place, with no change to what the grid shows or what a tap forwards.

Today `productStyleHandler` parses the reply into a `List<ProductStyle>`. If the list is non-null and non-empty, it calls `getBaseGridItems`. That method allocates a new `ArrayList<BaseGridItem>` and fills it with one item per style, setting `id`, `name` and `photo`, then returns it. The handler passes the result to `mList.addAll` and calls `mAdapter.notifyDataSetChanged()`. The helper has exactly one caller. It exists only to build a list that is copied once and then thrown away. The reader has to jump between two methods to see that each style becomes one appended cell.

I want to fold the loop into the handler and add each new `BaseGridItem` straight to `mList`. I keep the existing null/empty guard, so the adapter is still notified only when something was appended. The loop variable `item` moves inside the loop, so each iteration declares its own item instead of reusing one declared outside. I could keep the helper and have it take `mList` as a target. That would still split one short job across two methods for no second caller, so inlining is the simpler choice. The comment explaining why the style id becomes the item id moves with the assignment. The header comment names `getBaseGridItems`, so it has to be reworded to say the handler does the conversion.

Behaviour must stay identical. For a reply with two styles whose `styleId` values are 3 and 7, the present code appends two items with ids 3 and 7 in that order and notifies the adapter once. The new code appends the same two items in the same order and notifies once. For a reply of `[]` or one that parses to null, neither version touches `mList` or the adapter. The field assignments throw if a style in the reply parses to null. In that case the old all-at-once `addAll` leaves `mList` untouched, while the per-item `add` leaves the earlier items appended.

A test should pin down three things for a fixed JSON reply: the number of grid items, their order, and that each `id` equals the style's `styleId`, because the click listener forwards that id as `styleId`. It should also check that an empty reply leaves the adapter without a change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of product styles fetched once at startup. A tapped style opens CategoryActivity
  * for that style, and the right-hand top button opens SearchProductWithStyleActivity. getData
- * requests the style list, httpResponse sends the reply to productStyleHandler, and
- * getBaseGridItems turns each style into a grid item whose id is the style id. That id is what the
- * click listener forwards.
+ * requests the style list, and httpResponse sends the reply to productStyleHandler, which turns
+ * each style into a grid item whose id is the style id. That id is what the click listener
+ * forwards.
  */
 package com.evtelio.activity.search;
 
@@ -112,24 +112,17 @@
 		// A null or empty reply leaves the grid unchanged. Items are appended, not swapped in,
 		// which holds only because the request is made once.
 		if (list != null && list.size() > 0) {
-			mList.addAll(getBaseGridItems(list));
+			for (ProductStyle productStyle : list) {
+				BaseGridItem item = new BaseGridItem();
+				// The style id is stored as the item id so that it reaches the click listener; the
+				// name and app image become the cell's label and picture.
+				item.id = productStyle.styleId;
+				item.name = productStyle.styleName;
+				item.photo = productStyle.styleImgApp;
+				mList.add(item);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
-	}
-
-	private List<BaseGridItem> getBaseGridItems(List<ProductStyle> lists) {
-		List<BaseGridItem> list = new ArrayList<BaseGridItem>();
-		BaseGridItem item;
-		for (ProductStyle productStyle : lists) {
-			item = new BaseGridItem();
-			// The style id is stored as the item id so that it reaches the click listener; the
-			// name and app image become the cell's label and picture.
-			item.id = productStyle.styleId;
-			item.name = productStyle.styleName;
-			item.photo = productStyle.styleImgApp;
-			list.add(item);
-		}
-		return list;
 	}
 
 	private String getStyleUrl() {
